The Container oneof can only be used halfway. Some fields can be written but never read back: the response, the request and the notice. Others can be read but never set: the flag, the signal, the status and the alert. Nothing reports which field is set. `getFlag()` returns false both for a set false flag and for an empty container, so callers cannot tell the two apart.

Every one of the nine fields should be settable, readable and checkable for presence. Callers should also be able to ask which field is set, so code can branch on the content instead of probing getters for null.

Container keeps its oneof as two fields. `valueCase_` holds the field number of whatever is set, and `value` holds the object itself: a Boolean for case 1 and a message for every other case. `mergeFromStream` can fill any of the nine cases (1 through 7, 16 and 17). `computeSerializedSize` and `writeTo` can emit any of them. The public surface, though, covers only parts of this. The class comment says so itself: only cases 2, 3, 4, 7 and 17 have setters, and only cases 1, 3, 5, 6, 7 and 16 have getters.

That split leaves real holes in both directions. A Container that arrives with a Timestamped in field 2, an AuthSyncRequest in field 4 or a Payload in field 17 is parsed correctly into `value`. No method hands it back, because there are no getters for those cases. Going the other way, the class has no setters for the flag, the signal, the status or the alert. Code cannot build a Container carrying those fields, even though `writeTo` already knows how to write them. A test that wants to check the bind replies, such as the error code in case 5 or the auth result in case 6, has to hand-assemble bytes for that reason.

The flag has its own problem, which the existing comment on `getFlag` admits. It returns false when case 1 holds false and also when any other case, or none, is set. Take the two-byte input 0x08 0x00, which is tag 8 with the value false. Parsing it leaves `valueCase_` at 1 and `value` at false, and `getFlag()` returns false. An empty input leaves `valueCase_` at 0, and `getFlag()` again returns false. `isUserMatched()` just forwards to `getFlag()`, so the device layer cannot tell "the device said the user does not match" from "the device did not answer that question at all".

Nothing exposes `valueCase_` either. The device code sometimes overwrites a case. The wear model calls `setRequest` and then `setCommand` on the same Container, so the command wins and the request is dropped. Today that is invisible from outside. A reader can only guess the case by calling each getter in turn and checking for null, and for the three cases without getters it cannot even do that.

What I want is a complete, uniform accessor set for every case: a setter, a getter returning null (or false for the flag) when another case is set, and a has-check that simply compares `valueCase_`. On top of that comes a `getValueCase()` returning the raw field number, plus public constants naming each number. The constants follow the usual protobuf naming (`FLAG_FIELD_NUMBER` and so on), and `VALUE_NOT_SET` stands for 0. Callers can then switch on the case without scattering bare integers through the device code.

There is a different shape: a nested enum for the case, the way full protobuf Java does it. I prefer plain int constants here. The field is already an int, and the wire tags and the comments in `mergeFromStream` speak in field numbers. An enum would add a mapping layer whose only job is to translate back to the same numbers. `getValueCase()` returning the field number keeps the representation honest, and the constants give readable names at no cost.

I leave the existing numeric literals in `mergeFromStream`, `computeSerializedSize` and `writeTo` alone. Swapping them for the new constants would touch every branch of the serialization code without changing behaviour, and that code is not what this work is about. The wire format stays exactly as it is. No tag, field number or write order changes, and unknown fields still follow the single set field through `super.writeTo`.

The new setters copy the existing ones. Each message setter calls `Objects.requireNonNull` before touching state, so a null never lands in `value` under a non-zero case. That is the invariant the comment on `setResponse` spells out for the size and write code. `setFlag` takes a primitive boolean, so null cannot happen there. The autoboxed Boolean it stores is the same kind of object `mergeFromStream` stores from `input.readBool()`, so the `(boolean) this.value` casts in `getFlag`, `computeSerializedSize` and `writeTo` keep working. As in the existing setters, each one sets case and value together and returns `this` for chaining.

One edge deserves attention: `setFlag(false)`. Under the new code it sets `valueCase_` to 1 and `value` to false. `hasFlag()` is then true and `getFlag()` is false. `writeTo` emits tag 8 followed by 0, which is the same two bytes parsed above, so a round trip preserves the presence of a false flag. That is exactly what oneof semantics require, and it is the distinction `getFlag` alone cannot make. I rewrite the `getFlag` comment to point at `hasFlag` instead of just noting the ambiguity.

Another edge is the cross-case read. After `setNotice(p)`, `getNotice()` returns `p`, `getPayload()` returns `p` as well (mirroring the existing `setPayload` alias), and `getRequest()` returns null. `hasRequest()` is false and `getValueCase()` is 17. In the wear model's sequence, `setRequest(r)` followed by `setCommand(c)`, `getValueCase()` now reports 3, `hasRequest()` is false and `getRequest()` is null. The overwrite becomes observable instead of silent.

The getters for the cases that had none (2, 4 and 17) use the same guarded-cast pattern as `getCommand`. The cast is therefore only reached when the case matches, and the stored type is guaranteed by the setter or by the matching branch in `mergeFromStream`. The has-methods do not read `value` at all. They only compare `valueCase_` with the field number, so they are cheap and cannot throw.

Existing callers are unaffected. `setCommand`, `setResponse`, `setRequest`, `setPayload` and `setInfo` keep their signatures and behaviour. Every existing getter still returns what it returns today. The `isUserMatched`, `getError` and `getResult` aliases still forward as before. The other Container under TrackInfo is a separate nested class and is not involved. Only new members appear, so everything that compiles against the class now still compiles.

The class comment has to change, since its claim about which cases have setters and getters becomes false. I rewrite it to say every case has a setter, a getter and a presence check, and that `getValueCase` names the set field. The comment on `clearOneof` about case 0 stays true, and `getValueCase` after `clear()` returns `VALUE_NOT_SET`.

Tests should pin down several things. Each setter followed by its getter returns the same object, and `getValueCase()` equals the matching constant. A setter for one case makes every other has-check false and every other getter null or false. `setFlag(false)` round-trips through `writeTo` and `mergeFromStream` with `hasFlag()` still true. A freshly constructed Container reports `VALUE_NOT_SET`. Each message setter throws NullPointerException on null and leaves the previous case and value untouched.

@@ -17,12 +17,24 @@
 
 /**
  * A oneof message over fields 1 to 7, 16 and 17. valueCase_ names the field that is set and value
- * holds it. Only cases 2, 3, 4, 7 and 17 have setters, and only cases 1, 3, 5, 6, 7 and 16 have
- * getters.
+ * holds it. Every case has a setter, a getter and a has-check, and getValueCase reports which field
+ * is set as one of the *_FIELD_NUMBER constants, or VALUE_NOT_SET when none is.
  */
 public final class Container extends ExtendableMessageNano<Container> {
     
     
+    /** Returned by getValueCase when no field of the oneof is set. */
+    public static final int VALUE_NOT_SET = 0;
+    public static final int FLAG_FIELD_NUMBER = 1;
+    public static final int RESPONSE_FIELD_NUMBER = 2;
+    public static final int COMMAND_FIELD_NUMBER = 3;
+    public static final int REQUEST_FIELD_NUMBER = 4;
+    public static final int SIGNAL_FIELD_NUMBER = 5;
+    public static final int STATUS_FIELD_NUMBER = 6;
+    public static final int INFO_FIELD_NUMBER = 7;
+    public static final int ALERT_FIELD_NUMBER = 16;
+    public static final int NOTICE_FIELD_NUMBER = 17;
+
     // Field number of the oneof value that is set, 0 when none is.
     private int valueCase_ = 0;
     /**
@@ -31,6 +43,15 @@
      * together.
      */
     private Object value;
+
+    /**
+     * Returns the field number of the oneof value that is set, one of the *_FIELD_NUMBER constants,
+     * or VALUE_NOT_SET when none is set.
+     */
+    public int getValueCase() {
+      return this.valueCase_;
+    }
+
     /**
      * Case 0 means no field is set, so writeTo then emits nothing of its own; clear calls this.
      */
@@ -47,6 +68,15 @@
       this.value = v;
       return this;
     }
+    public Timestamped getResponse() {
+      if (this.valueCase_ == 2) {
+        return (Timestamped) this.value;
+      }
+      return null;
+    }
+    public boolean hasResponse() {
+      return this.valueCase_ == 2;
+    }
     public Container setCommand(Command v) {
       Objects.requireNonNull(v);
       this.valueCase_ = 3;
@@ -59,6 +89,15 @@
       this.value = v;
       return this;
     }
+    public AuthSyncRequest getRequest() {
+      if (this.valueCase_ == 4) {
+        return (AuthSyncRequest) this.value;
+      }
+      return null;
+    }
+    public boolean hasRequest() {
+      return this.valueCase_ == 4;
+    }
     public Container setNotice(Payload v) {
       Objects.requireNonNull(v);
       this.valueCase_ = 17;
@@ -67,9 +106,20 @@
     }
     
   
+    public Payload getNotice() {
+      if (this.valueCase_ == 17) {
+        return (Payload) this.value;
+      }
+      return null;
+    }
+    public boolean hasNotice() {
+      return this.valueCase_ == 17;
+    }
+    
+  
   /**
-   * Returns false both when case 1 holds false and when another case, or none, is set, so a caller
-   * cannot tell these apart from the result alone.
+   * Returns false both when case 1 holds false and when another case, or none, is set. hasFlag
+   * tells a set false apart from an unset field.
    */
   public boolean getFlag() {
     if (this.valueCase_ == 1) {
@@ -79,6 +129,18 @@
   }
   
   
+  /** Sets case 1 even for false, so hasFlag stays true and the field is still written. */
+  public Container setFlag(boolean v) {
+    this.valueCase_ = 1;
+    this.value = v;
+    return this;
+  }
+
+  public boolean hasFlag() {
+    return this.valueCase_ == 1;
+  }
+  
+  
   public Command getCommand() {
     if (this.valueCase_ == 3) {
       return (Command) this.value;
@@ -87,6 +149,11 @@
   }
   
   
+  public boolean hasCommand() {
+    return this.valueCase_ == 3;
+  }
+  
+  
   public Signal getSignal() {
     if (this.valueCase_ == 5) {
       return (Signal) this.value;
@@ -95,11 +162,35 @@
   }
   
   
+  public Container setSignal(Signal v) {
+    Objects.requireNonNull(v);
+    this.valueCase_ = 5;
+    this.value = v;
+    return this;
+  }
+
+  public boolean hasSignal() {
+    return this.valueCase_ == 5;
+  }
+  
+  
   public Status2 getStatus() {
     if (this.valueCase_ == 6) {
       return (Status2) this.value;
     }
     return null;
+  }
+  
+  
+  public Container setStatus(Status2 v) {
+    Objects.requireNonNull(v);
+    this.valueCase_ = 6;
+    this.value = v;
+    return this;
+  }
+
+  public boolean hasStatus() {
+    return this.valueCase_ == 6;
   }
   
   
@@ -117,6 +208,10 @@
     return this;
   }
 
+  public boolean hasInfo() {
+    return this.valueCase_ == 7;
+  }
+
   // The device layer names the bind replies by what they mean: case 1 is the user check, case 5
   // an error code and case 6 the auth result.
   public boolean isUserMatched() {
@@ -136,6 +231,19 @@
       return (Alert) this.value;
     }
     return null;
+  }
+  
+  
+
+  public Container setAlert(Alert v) {
+    Objects.requireNonNull(v);
+    this.valueCase_ = 16;
+    this.value = v;
+    return this;
+  }
+
+  public boolean hasAlert() {
+    return this.valueCase_ == 16;
   }
   
   
@@ -315,4 +423,8 @@
   public Container setPayload(Payload v) {
     return setNotice(v);
   }
+
+  public Payload getPayload() {
+    return getNotice();
+  }
 }
